Request addresses are built from compile-time constants, so each class that uses them keeps its own copy of SITE. A class that was not rebuilt after SITE changed can quietly talk to the other server. Nothing in the code lets a log line show which server an address points at, or whether it matches the current base. Stray whitespace in an address also goes unnoticed. Logs should make all three visible.

NetField holds SITE, SITE_OFFICAL and SITE_TEST, and the comment above SITE already explains the trap. These are compile-time constant strings, so Java copies their values into every class that uses them. Some callers go further and build addresses themselves, for example NetField.SITE + "User/Avatar" in the upload code. After SITE is switched, any class that was not recompiled still carries the old base. Nothing fails at run time; requests simply go elsewhere. When that happens, a log line that prints the URL only shows a long string. It does not say whether the address belongs to the official base or the test base, or whether that base is the one NetField now selects.

I want two small diagnostic helpers in this class, because this class owns the bases. The first is a static method that returns SITE. A method call is not inlined into the caller, so logging its result always shows the base of the NetField that is actually loaded. Logging NetField.SITE directly would show whatever was copied into the calling class at its own compile time, which is exactly the value that can be stale. The second is a describer for log lines that takes a request address and names its server. It returns "official" if the address starts with SITE_OFFICAL, "test" if it starts with SITE_TEST, "other" for anything else, and "none" for null. I considered giving each endpoint a lookup table of names. That would duplicate the whole constant list and drift from it. Classifying by prefix needs only the two base constants.

The describer also appends " (not SITE)" when the address carries a known base that is not the current SITE. That is the stale-caller case. It appends " (whitespace)" when the address differs from its trimmed form, because a stray space at either end is easy to miss when reading a constant and yields a wrong path on the server. Addresses classed as "other", such as the APK download address, never get the "not SITE" mark, since they are meant to be outside SITE. An address with leading whitespace cannot match either prefix, so it comes out as "other (whitespace)". Because trim also strips control characters up to U+001F, those are flagged under the same mark.

Here are two examples with SITE at SITE_OFFICAL. Today, QUESTION plus "42" can only be logged as the raw string. With the change, the describer gives "official". An address built from SITE_TEST plus "Exams/MoNi", as a stale class would produce, gives "test (not SITE)". Today that looks like any other URL in the log. APK_DOWNLOAG_URL gives "other".

No existing constant, value or caller changes, so every current use compiles and behaves as before. The comment above SITE should point readers to the run-time accessor. A test should pin down each of the outcomes above, plus null, a trailing space on an official address, and both marks appearing together.

@@ -14,9 +14,18 @@
 	public static final String SITE_OFFICAL = "http://api.quizbank.example/api/";
 	/**
 	 * These fields are compile-time constant strings, so Java copies their values into each class
-	 * that uses them. After changing SITE, those classes must be recompiled too.
+	 * that uses them. After changing SITE, those classes must be recompiled too. To log the base
+	 * that is really in effect, use activeSite() rather than SITE itself.
 	 */
 	public static final String SITE = SITE_OFFICAL;
+
+	/**
+	 * Returns SITE as this class holds it at run time. Unlike a direct reference to SITE, this call
+	 * is not copied into the caller, so a log line built with it shows the loaded base address.
+	 */
+	public static String activeSite() {
+		return SITE;
+	}
 
 	/**
 	 * User ID "0" is the value used when no real user ID applies.
@@ -193,4 +202,34 @@
 	public static final int SUCC = 0;
 	
 	public static final int FAIL = 1;
+
+	/**
+	 * Describes which server a request address points at, for log lines: "official" or "test" when
+	 * it starts with SITE_OFFICAL or SITE_TEST, "other" for any other address and "none" for null.
+	 * " (not SITE)" is added when a known base is not the current SITE, as happens in a class that
+	 * was compiled against an older SITE, and " (whitespace)" when the address has leading or
+	 * trailing whitespace.
+	 */
+	public static String describeServer(String url) {
+		if (url == null) {
+			return "none";
+		}
+		String desc;
+		boolean known = true;
+		if (url.startsWith(SITE_OFFICAL)) {
+			desc = "official";
+		} else if (url.startsWith(SITE_TEST)) {
+			desc = "test";
+		} else {
+			desc = "other";
+			known = false;
+		}
+		if (known && !url.startsWith(SITE)) {
+			desc += " (not SITE)";
+		}
+		if (!url.equals(url.trim())) {
+			desc += " (whitespace)";
+		}
+		return desc;
+	}
 }
